The Sun stone's blinding is inconsistent between its first use and later uses in the same battle. The first stone blinds the enemy for ItemLevel+1 turns. Every further stone used while that blind is still on the enemy adds ItemLevel+5 turns to it. So a repeat stone is worth four turns more than the first, and chaining stones builds up blindness much faster than one application would suggest.

A repeated stone should extend the existing blind by exactly the duration a fresh one would give. Damage, messages and the move-time StoneUp effect must stay as they are.

In battle the stone first deals damage and then deals with the blind status. It walks `em.getSta()` looking for an entry whose `getItemID()` equals this stone's `ItemID`. If it finds one, it calls `setiLastTurn(getiLastTurn() + ItemLevel + 5)` on that entry and returns. Nothing new goes into the list. If it finds none, it sets its own `iLastTurn` to `ItemLevel + 1`, sets `StaAccuracy` to -1 and adds itself to the enemy's status list.

The two branches answer the same question, "how many turns of blindness does one stone buy", with different numbers. The fresh path says ItemLevel+1 and the stacking path says ItemLevel+5. A fixed gap of four turns between them has no counterpart anywhere else in the method. The damage roll does not depend on whether the enemy is already blinded, and neither does the message. The result is that a second stone is always stronger than the first. If the enemy happens to be blinded already, even the first stone a player uses in an encounter gets the larger value.

Two concrete cases show the size of it. Take a stone with ItemLevel 0. The first use leaves the enemy blind for 1 turn. Using another stone while that turn remains gives 1 + 0 + 5 = 6 turns. With the new lines it gives 1 + 0 + 1 = 2 turns, which is exactly two stones' worth. With ItemLevel 2, a fresh blind lasts 3 turns. Stacking today adds 7 on top of whatever is left, and afterwards it adds 3. In both cases the extension becomes the same quantity a fresh application would give.

I considered three other ways to make the branches agree. One is to change the fresh path to ItemLevel+5. That would quietly make the stone much stronger on first use, which is a larger gameplay shift than fixing the inconsistency. Another is to make stacking refresh the timer to ItemLevel+1 instead of adding. That changes the design from "stones accumulate" to "stones reset", and the header comment and the loop both clearly intend accumulation. The third is to cap the total. That adds a new rule the code nowhere suggests. Adding the fresh duration keeps accumulation and only removes the odd bonus.

To keep the two paths from drifting apart again, I want the duration in a single place. A small private method that returns `ItemLevel + 1` serves both the extension and the fresh assignment. It is private, so nothing outside relies on it. The stone is built in many places across the program, for example as docking results of other stones and armour and by the item factory. All of them use only the constructor, so their behaviour is untouched.

The extension still uses the ItemLevel of the stone being used now, not the level of the entry already in the list. That matches today's behaviour and the fresh path: the stone in hand decides how much blindness it contributes. If a low-level stone is followed by a higher-level one, the second adds its own larger duration. I keep that.

Several things stay exactly as they are. The damage formula is unchanged: the skill base clamped to 0..300, the -10..+10 jitter and the larger of `fProperty[0]` and `fProperty[4]`. The message text and the HP reduction are unchanged. `StaAccuracy` is still set to -1 only when the stone adds itself. The early `return retString` in the loop still stops after the first match, so the status still never appears twice. `EffectItem_Move` and `GetDocItems` do not change.

Some comments become false and have to be mended. The comment above the loop says the existing entry "gets ItemLevel+5 more turns". The comment on first use states ItemLevel+1 on its own. The file header only says the stone "extends an existing entry". I will make the header say how long a fresh blind lasts and that an extension adds the same amount. The loop comment will name the shared duration instead of the old +5.

One edge case is an entry whose `iLastTurn` is already 0 but is still in the list, if the battle loop removes expired statuses late. Today it would jump to ItemLevel+5. After the change it reaches ItemLevel+1, which is exactly a fresh blind and is the sensible outcome. Negative ItemLevel values would behave the same in both branches, as they already did for the fresh path, so there is nothing new to guard.

A test should build an enemy with an empty status list and apply the stone with a known ItemLevel. Then it should assert that the list holds one entry with `iLastTurn` equal to ItemLevel+1 and `StaAccuracy` of -1. Applying a second stone with the same ItemLevel should leave one entry whose `iLastTurn` is now 2×(ItemLevel+1), assuming no turn has passed. A third case uses two stones of different levels and checks that the second adds its own level plus one. A seeded `Random` should also confirm that HP drops by the same amount as before, so the damage path is pinned against accidental change.

The example arithmetic above is what those tests should reproduce. With ItemLevel 0 the values are 1 and then 2, where today they are 1 and then 6. With ItemLevel 2 the values are 3 and then 6, where today they are 3 and then 10.

@@ -1,6 +1,7 @@
 /*
  * Sun stone. In battle it deals damage scaled by the enemy's stronger fire or light entry, then
- * either adds itself to the enemy's status list or extends an existing entry with the same ItemID.
+ * either adds itself to the enemy's status list for ItemLevel+1 turns or extends an existing entry
+ * with the same ItemID by that same number of turns.
  * Used while moving, it resets the player's StoneUp bonuses and sets all five to 40, but only when
  * StoneSkill is at least 50. Its GetDocItems yields ItemStone053 and ItemStone101.
  */
@@ -60,22 +61,29 @@
 		retString = "Explodes at intense ultra-high heat and light to "+em.Name+"!, gives the damage of "+dmg+" points.";
 		
 		em.setHP(em.getHP()-dmg);
-		// If a status from the same item ID is already on the enemy, it gets ItemLevel+5 more
-		// turns and nothing is added, so the status never appears twice.
+		// If a status from the same item ID is already on the enemy, it gets as many more turns
+		// as a fresh application would last (ItemLevel+1) and nothing is added, so the status
+		// never appears twice and a repeated stone is worth exactly as much as the first one.
 		for (Item item : em.getSta()) {
 			if(item.getItemID() == ItemID){
-				item.setiLastTurn(item.getiLastTurn() + ItemLevel + 5);
+				item.setiLastTurn(item.getiLastTurn() + getBlindTurns());
 				return retString;
 			}
 		}
 		// On first use the status lasts ItemLevel+1 turns and StaAccuracy is set to -1. This
 		// object itself is placed in the list, so its fields are the status's fields.
-		iLastTurn = ItemLevel + 1;
+		iLastTurn = getBlindTurns();
 		StaAccuracy = -1;
 		em.getSta().add(this);
 		
 		return retString;
 	}
+	// Number of turns one Sun stone blinds the enemy for. Both a fresh status and the extension
+	// of an existing one use this, so the two can never disagree.
+	private int getBlindTurns(){
+		return ItemLevel + 1;
+	}
+	
 	@Override
 	public String EffectItem_Move(Random rand, Player pl, Enemy em) {
 		String retString;
